The invite-friends list only honours the pick limit and the preselected friends if they are set before the view is built. Once the screen exists, a new limit is stored but ignored, new preselections never show, and handing over the same preselection twice lists each friend twice. Hosts that learn the limit or the already-invited friends late have no way to apply them. These settings should take effect whenever they are given, without losing the rows, paging state or select-all state already on screen, and a repeated preselection should not create duplicates.

Today `onInitView` reads `liveType`, `maxChoose` and `selectedList` exactly once. It sets the visibility of `allSelectLayout` from the type, builds a `LiveInvitationAdapter` with the selection list and the limit, attaches it to the `RecyclerView` and calls `loadMoreEnd()`. The setters `setLIveType`, `setMaxChoose` and `setSelectedData` only write fields. The field comment on `maxChoose` says so plainly: the adapter receives the int by value, so a later call has no effect. `setSelectedData` calls `selectedList.addAll(list)`, and its own comment admits that passing the same list twice adds each entry twice.

The cause is that building the adapter is fused into view setup, and nothing can redo it later. A host that learns the limit from a later response, or gets the already-invited friends after the fragment is attached, ends up with a picker that quietly uses stale settings.

Take `setMaxChoose(5)` after the view exists. At present the field becomes 5 but the adapter still holds 100, so the user can pick up to 100 friends. With the new lines, the adapter is rebuilt with 5. Or take `setSelectedData` called twice with a list holding one entity `a`. At present `selectedList` ends as `[a, a]`. With the new lines it ends as `[a]`, and if the view already exists the adapter is rebuilt so `a` shows as picked.

I pull adapter construction out into one private method, `rebuildAdapter()`, which both `onInitView` and the setters use. It returns early when `mViewBinding` or `recyclerView` is null, so a setter called before the view exists still only records the value, as today. Otherwise it sets the select-all row's visibility from `liveType` and builds a new adapter from the current `selectedList` and `maxChoose`. It then restores what the old adapter showed.

The alternative the code hints at is to tell the existing adapter about the new limit. But the only adapter calls this class makes are the constructor, `setNewData`, `setEnableLoadMore`, `loadMoreComplete`, `loadMoreEnd` and `isCheckedAll`. None of them takes a limit or a selection, so the constructor is the one way I know works. Calling `notifyDataSetChanged` after appending to `selectedList` would only help if the adapter keeps the very list it was given rather than a copy, and that is not something I can rely on. Rebuilding works either way.

Rebuilding means the new adapter needs the state the old one had. I keep two new fields. `shownData` stores the last rows delivered under `DATA_LIVE_DOODLE_SHARE_FRIENDS` in `showDataToUI`. The error key still leaves both the rows and `shownData` alone, so a later rebuild puts back exactly what the user was looking at. `loadMoreEnabled` is a nullable `Boolean` that `enableLoadMore` sets to true and `disableLoadMore` sets to false before they touch the adapter. Null means the presenter has not decided yet. In that case the rebuild calls `loadMoreEnd()`, as `onInitView` did. Otherwise it calls `setEnableLoadMore(loadMoreEnabled)` followed by `loadMoreComplete()`, the same pair those two callbacks use. The rows are set before the paging state, so whatever `setNewData` does to paging is overridden by the recorded state.

The select-all checkbox is the other piece of state. Its listener forwards every change to `mAdapter.isCheckedAll(b)`. A fresh adapter would not know the box is checked, so when `liveType == 2` and `selectAll.isChecked()` the rebuild calls `isCheckedAll(true)` on the new adapter. I deliberately do not uncheck the box when the row is hidden. Toggling it would fire the listener and push a deselect into the adapter that nobody asked for.

`setLIveType` does not rebuild. The adapter never receives the type, and rebuilding would throw away in-progress picks for no reason, so it only updates the visibility of `allSelectLayout` when the binding exists. `setMaxChoose` returns early when the value is unchanged, so repeated calls with the same limit do not churn the list. `setSelectedData` walks the incoming list, adds each entity that `selectedList.contains` does not already report, and rebuilds only if something was actually added. This also collapses duplicates inside a single incoming list. `contains` relies on `equals` of `LiveInvitationRankEntity`. If that class does not override it, which still has to be checked, only the same instances are recognised, and that still fixes the "same list twice" case the comment describes.

`onInitView` keeps its layout-manager and scrolling setup and the checkbox listener. The visibility, construction, `setAdapter` and `loadMoreEnd` lines are replaced by one call to `rebuildAdapter()`. On a first build `shownData` and `loadMoreEnabled` are null and the box is normally unchecked, so the result matches the present code exactly. If the view is recreated while the fragment instance survives, the old rows now reappear straight away instead of an empty list until the presenter reports again. I think that is the better outcome.

One risk is user picks made after the first build. If the adapter records picks in the list it was handed, they survive a rebuild because the same `selectedList` is passed in again. If it copies the list, picks made by hand before a late `setMaxChoose` or `setSelectedData` would be lost. That probably points to the adapter mutating the list, but it needs checking. Apart from `onInitView`, the rebuild only happens on those explicit host calls, never on data loads.

The comments have to follow. The class header no longer says callers must configure before `onInitView`. The `maxChoose` comment now says a later call rebuilds the adapter. The `selectedList` comment says entries already present are skipped. The duplicate warning inside `setSelectedData` is replaced by what it now does. `disableLoadMore`, `dismissDataLoading` and the bus post of 2 on "livemain_refresh_complete" are untouched apart from the one recorded field.

A test should pin down several things. A `setMaxChoose` after `onInitView` produces an adapter built with the new limit. A second identical `setSelectedData` leaves the selection size unchanged and does not rebuild. A rebuild after `showDataToUI` with the success key shows the same rows. A rebuild after `enableLoadMore` keeps load-more enabled, while one before any paging callback ends in the "no more pages" state. Setters called before `onInitView` must still only store their values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friends to invite in a RecyclerView held by a pull-to-refresh container whose
- * pull gesture is turned off, with picking done by LiveInvitationAdapter. Callers set the type,
- * the pick limit and any preselected entries before onInitView runs, because onInitView reads them
- * once when it builds the adapter. The presenter supplies rows through showDataToUI. Its loading
+ * pull gesture is turned off, with picking done by LiveInvitationAdapter. Callers may set the type,
+ * the pick limit and any preselected entries before or after onInitView; once the view exists a
+ * new limit or new preselection rebuilds the adapter and keeps the rows, paging state and
+ * select-all state already shown. The presenter supplies rows through showDataToUI. Its loading
  * callbacks switch the adapter's load-more state and post 2 on the "livemain_refresh_complete" bus
  * channel.
  */
@@ -30,16 +31,22 @@
     // the "select all" row is only shown for type 2
     public int liveType = 2;
     /**
-     * The adapter gets this int by value when it is built, so setMaxChoose only has an effect if
-     * it is called before onInitView.
+     * The adapter gets this int by value when it is built, so setMaxChoose rebuilds the adapter
+     * when it is called after onInitView.
      */
     public int maxChoose = 100;
     public LiveInvitationAdapter mAdapter;
     public RecyclerView recyclerView;
     /**
-     * Raw list handed to the adapter as its selection. setSelectedData appends to it.
+     * Raw list handed to the adapter as its selection. setSelectedData appends the entries it
+     * does not already hold.
      */
     public List selectedList = new ArrayList();
+
+    // Last rows delivered by the presenter, put back when the adapter is rebuilt.
+    private List shownData;
+    // Paging state last set by the presenter; null until enableLoadMore or disableLoadMore runs.
+    private Boolean loadMoreEnabled;
 
     @Override
     public void disableLoadMore() {
@@ -48,6 +55,7 @@
         if (mViewBinding != null && mViewBinding.pullToRefresh.isRefreshing()) {
             mViewBinding.pullToRefresh.onRefreshComplete();
         }
+        loadMoreEnabled = false;
         mAdapter.setEnableLoadMore(false);
         mAdapter.loadMoreComplete();
     }
@@ -68,6 +76,7 @@
         if (mViewBinding != null && mViewBinding.pullToRefresh.isRefreshing()) {
             mViewBinding.pullToRefresh.onRefreshComplete();
         }
+        loadMoreEnabled = true;
         mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreComplete();
     }
@@ -86,11 +95,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        mViewBinding.allSelectLayout.setVisibility(liveType == 2 ? View.VISIBLE : View.GONE);
-        mAdapter = new LiveInvitationAdapter(getContext(), getFragmentActive(), selectedList, maxChoose);
-        recyclerView.setAdapter(mAdapter);
-        // Marks the list as having no further pages until enableLoadMore turns paging back on.
-        mAdapter.loadMoreEnd();
+        // Builds the adapter; with no rows or paging state yet this marks the list as having no
+        // further pages until enableLoadMore turns paging back on.
+        rebuildAdapter();
 
         // Passes every check or uncheck of the select-all box to the adapter.
         mViewBinding.selectAll.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -99,18 +106,61 @@
 
     }
 
+    /**
+     * Builds a fresh adapter from the current type, limit and selection and puts back the rows,
+     * paging state and select-all state the old adapter had. Does nothing before onInitView.
+     */
+    private void rebuildAdapter() {
+        if (mViewBinding == null || recyclerView == null)
+            return;
+
+        mViewBinding.allSelectLayout.setVisibility(liveType == 2 ? View.VISIBLE : View.GONE);
+        mAdapter = new LiveInvitationAdapter(getContext(), getFragmentActive(), selectedList, maxChoose);
+        recyclerView.setAdapter(mAdapter);
+        if (shownData != null) {
+            mAdapter.setNewData(shownData);
+        }
+        if (loadMoreEnabled == null) {
+            // No paging decision from the presenter yet, so keep the initial "no more pages" state.
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.setEnableLoadMore(loadMoreEnabled);
+            mAdapter.loadMoreComplete();
+        }
+        // The checkbox keeps its state across a rebuild, so the new adapter has to match it.
+        if (liveType == 2 && mViewBinding.selectAll.isChecked()) {
+            mAdapter.isCheckedAll(true);
+        }
+    }
+
     public void setLIveType(int type) {
         this.liveType = type;
+        // Only the select-all row depends on the type, so the adapter and its picks are kept.
+        if (mViewBinding != null) {
+            mViewBinding.allSelectLayout.setVisibility(liveType == 2 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setMaxChoose(int max) {
+        if (this.maxChoose == max)
+            return;
         this.maxChoose = max;
+        rebuildAdapter();
     }
 
     public void setSelectedData(List<LiveInvitationRankEntity> list) {
-        // Appends without checking for duplicates, so passing the same list twice adds each entry
-        // twice.
-        selectedList.addAll(list);
+        // Skips entries already in the selection, so passing the same list twice adds each entry
+        // once. Once the view exists the adapter is rebuilt so the new picks show at once.
+        boolean added = false;
+        for (LiveInvitationRankEntity entity : list) {
+            if (!selectedList.contains(entity)) {
+                selectedList.add(entity);
+                added = true;
+            }
+        }
+        if (added) {
+            rebuildAdapter();
+        }
     }
 
     @Override
@@ -121,6 +171,7 @@
             case "DATA_LIVE_DOODLE_SHARE_FRIENDS_ERROR":
                 break;
             case "DATA_LIVE_DOODLE_SHARE_FRIENDS":
+                shownData = netData;
                 mAdapter.setNewData(netData);
                 break;
         }
